The glucose day list keeps showing times in whichever format, 12-hour or 24-hour, was set when its list was first created. It also keeps showing or hiding the calibration edit button based on the device's features at that moment. If the user changes the 24-hour setting, or connects a device with different features, while the history screen or detail fragment is still alive, every refreshed row still uses the old state. Each bound row should reflect the current 24-hour setting and the current calibration support, without the screen having to build a new list.

Two fields are initialised when the adapter is constructed: `deviceFun`, from `AppConfig.getInstance().getDeviceFun()`, and `isHour24`, from `getDeviceSettingInfo().getSetting24Hour() == 1`. `convert` then uses those snapshots for every row it binds afterwards. One snapshot decides whether `tv_glu_day_edit` is gone, through `!deviceFun.isBgCalibration()`. The other decides whether the time is built with `String.format("%02d:%02d", ...)` or passed to `DateUtil.HourMinTo12`. The comment above the fields admits this: a later change needs a new adapter before it shows.

That is a real defect given how the adapter is used. The day-data activity and the detailed fragment each create one `GluDayAdapter` and keep it in a field. Both probably refresh its contents in place when data reloads, rather than building a new adapter. So a settings change made while either screen is alive never reaches the rows. New data is bound through the same stale snapshot, and a full rebind does not help either.

Here is a concrete case with the 12-hour format active when the adapter is built and a `dayTime` of 45300. Today the row goes through `DateUtil.HourMinTo12(context, 12, 35)`. If the user then switches the device to 24-hour and the list is rebound, the row still goes through `HourMinTo12`. Once the flag is read at bind time, the same rebind takes the 24-hour branch and shows "12:35". The edit button behaves the same way. Suppose a device without calibration support was current when the adapter was made, and one that supports it is connected later. Today the button stays gone. With a fresh read it becomes visible on the next bind.

The fix I want is to stop capturing these values. Each bind should read them from `AppConfig` instead. I will drop both fields along with their comment, and add two small private accessors, `getDeviceFun()` and `isHour24()`, that do the reads. At the top of `convert` I read each one into a local, `deviceFun` and `hour24`, before the existing code uses them. That way one row sees one consistent pair of values, and the lines that decide visibility and time format barely change.

The code suggests an alternative: keep the fields and add a public refresh method that callers invoke after a settings change. I would rather not. Both callers would need to learn when settings change and call it, which is exactly the coupling that produced the stale state. A missed call leaves the same bug. The cost of reading is small by comparison. It is two singleton lookups and three getters per bound row, which a list of a day's readings will not notice.

There is one behavioural shift to be honest about. `getDeviceSettingInfo()` used to be dereferenced in the constructor. Now it is dereferenced only when a row is bound. If it were ever null, the failure would move from construction to the first bind. It would not disappear, and it would not be swallowed. `deviceFun` was already dereferenced only in `convert`, so nothing changes for it. I am deliberately not adding null handling here, because that is a separate concern from staleness.

Nothing public changes. The constructor, `setOnClickEditListener`, the `OnClickEditListener` interface and the status mapping all stay as they are. The removed fields were private, so no caller can depend on them. The file header says the flag and capabilities are read once at creation, and that sentence becomes false, so I will reword it to say they are read on every bind. The new comment in `convert` explains why the values are fetched there. The accessors carry short comments saying they read the live value.

A test should construct the adapter while `AppConfig` reports 12-hour mode and no calibration support, then flip both values and bind a row whose `dayTime` is 45300. The time view should read "12:35" and `tv_glu_day_edit` should be visible. Flipping the values back and binding again should route the time through `HourMinTo12` and hide the button. That pins down that no value is cached between binds.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per reading in a day: a status label from a numeric code, a time of day, the value
- * text and an edit button. The 24-hour flag and device capabilities are read from AppConfig once,
- * when the adapter is created. A click on edit is forwarded to whatever OnClickEditListener is set
- * at that moment.
+ * text and an edit button. The 24-hour flag and device capabilities are read from AppConfig each
+ * time a row is bound, so rebinding after a settings change shows the current state. A click on
+ * edit is forwarded to whatever OnClickEditListener is set at that moment.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.Glu.adapter;
 
@@ -17,12 +17,6 @@
 import com.brirolor.soufit.utils.DateUtil;
 
 public class GluDayAdapter extends BaseQuickAdapter<GluDayDataBean, BaseViewHolder> {
-    /**
-     * Both fields are captured at construction, so a later change to the device's functions or its
-     * 24-hour setting needs a new adapter to show.
-     */
-    private DeviceFunEvent deviceFun = AppConfig.getInstance().getDeviceFun();
-    private boolean isHour24 = AppConfig.getInstance().getDeviceSettingInfo().getSetting24Hour() == 1;
     private OnClickEditListener onClickEditListener;
 
     public GluDayAdapter(int layoutResId) {
@@ -33,12 +27,17 @@
     protected void convert(BaseViewHolder holder, GluDayDataBean item) {
         holder.setText(R.id.tv_glu_day_status, getStatus(item));
 
+        // Device functions and the 24-hour setting are read on each bind rather than once at
+        // construction, so a row bound after a settings change reflects the current state.
+        DeviceFunEvent deviceFun = getDeviceFun();
+        boolean hour24 = isHour24();
+
         // The edit button is hidden whenever the connected device does not report blood glucose
         // calibration support.
         holder.setGone(R.id.tv_glu_day_edit, !deviceFun.isBgCalibration());
 
         // dayTime is in seconds since midnight
-        if (isHour24) {
+        if (hour24) {
             // Hours come from dividing by 3600 and minutes from the remainder divided by 60, so a
             // dayTime of 45300 displays as "12:35".
             holder.setText(R.id.tv_glu_day_time, String.format("%02d:%02d", (item.getDayTime() / 3600), ((item.getDayTime() % 3600) / 60)));
@@ -53,6 +52,21 @@
         holder.getView(R.id.tv_glu_day_edit).setOnClickListener(v -> {
             if (onClickEditListener != null) onClickEditListener.onClickEdit(item);
         });
+    }
+
+    /**
+     * Reads the device's current functions on every call, so a change made after this adapter was
+     * created shows on the next bind.
+     */
+    private DeviceFunEvent getDeviceFun() {
+        return AppConfig.getInstance().getDeviceFun();
+    }
+
+    /**
+     * Reads the current 24-hour setting on every call; a setting of 1 selects the 24-hour format.
+     */
+    private boolean isHour24() {
+        return AppConfig.getInstance().getDeviceSettingInfo().getSetting24Hour() == 1;
     }
 
     /**
